The parsing loop for the regroup table repeats the same long test twice: whether the reader sits on an element with a given local name in the office namespace. Each copy calls reader.get() up to five times and inlines the namespace URI as a literal. The namespace and tag strings are also scattered across parsing and output. This makes the loop hard to read, and a slip in one copy would go unnoticed. I want the element test stated once and each name and namespace spelled once, with parsing and output behaving exactly as they do now.

Today the parse method walks the stream in a loop with two guards. The first looks for an entry start element in the office namespace and hands it to RegroupEntry. The second looks for the table's end element and breaks. Both guards have the same shape. They check the event type, check that getLocalName() and getNamespaceURI() are not null, compare the local name, and then compare the namespace with "urn:schemas-microsoft-com:office:office". Only the event type and the expected local name differ. Everything else is copied, and every step goes back through reader.get() again.

The literals are spread out the same way. The office namespace URI appears twice in the loop. The VML namespace appears once, in the lookup of the ext attribute. The table's local name lives in a local variable, startLocalName. The tag itself is written out a second time, prefix included, in the opening and closing strings of toString. None of this is wrong today, but each name has several independent copies. If one of them is mistyped, or changed in one place and not the other, the parser and the writer would silently disagree about what a regroup table is.

I will pull the shared part of the two guards into one private static helper. It takes the InternalXMLStreamReader and an expected local name. It reads the local name and the namespace from reader.get() once each and returns true only when both are non-null and match, the namespace being the office one. Each guard in the loop then reads as an event-type check followed by a call to the helper. The start guard passes the entry name and the end guard passes the table name.

I am deliberately keeping the event-type check outside the helper and in front of it. The current code relies on short-circuit evaluation: getLocalName() is only called once isStartElement() or isEndElement() is true. On a plain XMLStreamReader, asking for the local name on a character or comment event probably throws IllegalStateException. That would break on the whitespace between entries. Keeping the order as it stands means the helper is only ever reached on element events, so nothing new can throw.

I considered a helper that also takes the event kind, for example a boolean for start versus end, or one helper for each kind. A boolean flag makes the call sites less clear than the plain isStartElement() and isEndElement() calls they replace. Two helpers would bring back the duplication I am trying to remove. Letting the helper take the reader wrapper, rather than whatever reader.get() returns, also means I only use calls the file already makes, in the way it already makes them.

For the literals I introduce private static final constants: the office namespace, the VML namespace, the entry local name, the table local name and the prefixed tag name used in output. The ext attribute lookup uses the VML constant. The loop uses the office namespace through the helper. toString builds its opening and closing tags from the prefixed constant. The startLocalName local is no longer needed and goes away. I leave the " v:ext=" attribute text alone, because it is used once and a constant would add indirection without removing any copy.

The null handling has to stay exactly the same. Today a null local name or namespace makes the guard false. In the helper I keep the explicit null checks before the equals calls rather than flipping to constant-first comparisons. The result is the same either way, but the explicit checks make it obvious to a reader that nulls are rejected. The comparison is still case-sensitive String.equals, as before.

Take a concrete input: an end element whose local name is "regrouptable" and whose namespace is the office URI. Under the present lines, isEndElement() is true, both values are non-null, and both comparisons succeed, so the loop breaks. Under the new lines, isEndElement() is true and the helper gets "regrouptable" and the office namespace, both non-null and equal to what is expected. It returns true and the loop breaks at the same point.

Now an element named "entry" but in the VML namespace. Today the first guard fails on the namespace comparison and no RegroupEntry is made. The second guard fails too, because it wants an end element, so next() moves on. With the helper, the entry test fails on the namespace and the table test fails on the event type, which is the same outcome. An element with no namespace fails both guards under either version, because of the null check.

The comment inside the loop still holds after the change. It says the table's own start element is not an entry, and that the entry's end tag fails the table's end check and is skipped by next(). Nothing about the order of the guards or the call to next() changes, so I leave it as it is. The class comment and the field comment also describe behaviour that stays the same.

Output must be byte-for-byte identical. The opening tag is still "<o:regrouptable" plus the attributes plus ">". The entries are still appended in list order. The closing tag is still "</o:regrouptable>", so an empty table is still written with an explicit close tag, as the existing comment says. The public surface does not change: the constructors, clone, toString, getEntries and the extension getter and setter keep their signatures. The package-private reader constructor that ShapeLayout calls also keeps its signature.

A test should round-trip a table holding two office entries plus an element of the same name in a foreign namespace. It should check that only the two office entries are collected, in document order, and that toString gives the same string as before. A second case should cover an empty table carrying a v:ext value and confirm both the parsed behaviour and the explicit open and close tags in the output.

@@ -22,6 +22,12 @@
      */
     private List<RegroupEntry> entries = new ArrayList<RegroupEntry>();
     private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
+
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+    private static final String LOCAL_NAME = "regrouptable";
+    private static final String ENTRY_LOCAL_NAME = "entry";
+    private static final String QUALIFIED_NAME = "o:" + LOCAL_NAME;
 
     public RegroupTable()
     {
@@ -49,9 +55,7 @@
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {      
-        String startLocalName = "regrouptable";
-        
-        String extensionString = reader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
+        String extensionString = reader.get().getAttributeValue(VML_NAMESPACE, "ext");
 
         if (extensionString != null && extensionString.length() > 0)
         {
@@ -63,19 +67,32 @@
             // The table's own start element is not an entry, so the first pass falls through to
             // next(). After RegroupEntry returns, the reader is on the entry's end tag. That tag
             // fails the table's end check and is skipped by next().
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("entry") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+            if (reader.get().isStartElement() && isOfficeElement(reader, ENTRY_LOCAL_NAME))
             {
                 RegroupEntry entry = new RegroupEntry(reader);
                 entries.add(entry);
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+            if (reader.get().isEndElement() && isOfficeElement(reader, LOCAL_NAME))
             {
                 break;
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the current element has the given local name in the office namespace. Call it
+     * only after checking that the reader is on a start or end element, because the local name is
+     * read here.
+     */
+    private static boolean isOfficeElement(InternalXMLStreamReader reader, String localName)
+    {
+        String currentLocalName = reader.get().getLocalName();
+        String currentNamespace = reader.get().getNamespaceURI();
+
+        return currentLocalName != null && currentNamespace != null && currentLocalName.equals(localName) && currentNamespace.equals(OFFICE_NAMESPACE);
     }
 
     public String toString()
@@ -91,14 +108,14 @@
 
         // The open and close tags are always written, so an empty table produces
         // <o:regrouptable></o:regrouptable> rather than a self-closing tag.
-        stringValue += "<o:regrouptable" + attributes + ">";
+        stringValue += "<" + QUALIFIED_NAME + attributes + ">";
 
         for (int i = 0; i < entries.size(); i++)
         {
             stringValue += entries.get(i).toString();
         }
 
-        stringValue += "</o:regrouptable>";
+        stringValue += "</" + QUALIFIED_NAME + ">";
 
         return stringValue;
     }
